The device list breaks down on incomplete or odd data from the server. If a row's reporttime is missing or badly formatted, or any other field it reads is absent, binding stops partway. A recycled row then keeps the previous device's name, status or signal. A non-numeric gpsnum throws out of the adapter and takes the screen down. A negative count shows the strongest signal image.

Every row should always show its own device. A device with no usable report time should count as offline. Missing text should show as empty, and a bad satellite count should show the weakest signal.

Today getView wraps all of its binding in one try block. It reads the row with list.getJSONObject(position) and parses item.getString("reporttime") with the shared formatter. It then reads issleep, stb_name, sitenum and gpsnum with getString. The only handlers are for JSONException and ParseException, and both just print the stack trace. So the first failure abandons everything after it, and getView returns convertView as it stands.

That matters because convertView is reused. List rows are recycled, so a view arriving here usually still shows another device. Suppose reporttime is missing on row five. Row five then keeps the status icon, name colour, name text, site number and signal image of whatever row last used that view. Nothing on screen says the data is wrong, and the device looks like a different one. If issleep is missing, the status image and blue colour are already set, but the name, site number and signal keep stale values.

Then there is gpsnum. Integer.parseInt is called on item.getString("gpsnum"). Its NumberFormatException is neither a JSONException nor a ParseException, so a value such as "" or "abc" escapes getView entirely. That crashes the list instead of only spoiling one row.

The level arithmetic also behaves oddly below zero. For gpsnum "-7", gpsnum%6 is -1, which is not greater than 0. So the level is Math.round(-7/6), which is -1. No branch checks for -1, so it falls into the final else and shows fragment_state_sim_level5, the strongest image. For "-1" the level comes out 0, which is harmless. Any count of -6 or lower still shows the top image.

What I want is for every row to bind every view it owns on every call. Each field should fall back on its own, so one bad value cannot spoil the rest of the row. A device whose reporttime is missing or does not parse should count as offline. Without a trustworthy report time there is no basis for calling it online, and offline is already the grey state the list uses. The fallback for stb_name and sitenum is empty text, and a missing, negative or non-numeric gpsnum gives level 0.

I could just wrap the parseInt call and leave the big try block in place. That would stop the crash but not the stale rows, because any JSONException would still skip the rest. Adding more catch clauses has the same defect. I could instead keep getString and put a separate try around each field. That works, but it scatters five nearly identical catch blocks through getView.

JSONObject already offers optString, which returns an empty string for a missing key, and JSONArray.optJSONObject returns null rather than throwing. With these, every read is total. Two checks can still really fail: the date parse and the integer parse. Each gets its own small handler. Once nothing in getView throws JSONException, that catch and its import have to go, because catching a checked exception that is never thrown does not compile.

To keep getView readable, I move the status logic into a private bindStatus method and the signal logic into a private bindSignal method. bindStatus sets the image and name colour and returns the status word, which getView prefixes to the name as before. The old flow set ico_stb_online and blue first and then overwrote them for active devices. The new flow sets each state directly: offline gets ico_stb_offline with gray, issleep "0" gets ico_stb_online_active with green, and anything else gets ico_stb_online with blue. The status image and name colour look the same for any row the old code bound completely.

A missing issleep now reads as "" rather than throwing, so the device is shown as sleeping. It did report recently, and sleeping is the state the old code had already half-drawn before bailing out. If the array element at a position is not an object, I bind an empty JSONObject instead. The row then shows as offline with an empty name, rather than keeping another device's content.

For the signal, I keep the same five images and the same grouping in steps of six, rounding up. I compute it as (gpsnum + 5) / 6 for positive counts, cap counts above 18 at level 4, and give level 0 to everything at or below zero. That matches the old results for every non-negative count. 0 gives 0, 1 and 6 give 1, 7 and 12 give 2, 13 and 18 give 3, and 19 gives 4. The comment about Math.round changing nothing no longer applies, so it goes with that code. The comment on the image names being one step above the level moves with the chain.

Two worked rows make the difference concrete. First, a row has stb_name "A", sitenum "3", gpsnum "8" and no reporttime. Today getString throws at once and nothing is bound, so the row shows whatever the view held before. Afterwards it shows the offline icon, a gray "离线 A", site "3" and the level3 image, since 8 groups to level 2. Second, a row has a fresh reporttime, issleep "0" and gpsnum "abc". Today it sets the active icon, green "在线" and the name, then throws out of getView. Afterwards the row keeps those, the site number is bound, and the signal shows the level1 image.

A few edges remain. The formatter stays lenient as before, so text with a valid date prefix still parses. A reporttime in the future still gives negative elapsed seconds and counts as online, which I leave alone. An explicit JSON null in a field reads as the string "null", which is also what getString gives today, so names are unchanged there. The empty string passed to formatter.parse throws ParseException, so it prints a trace and is treated as offline. The class header comment should also say that missing or malformed fields fall back, since it describes what each bind does.

Nothing about how the fragment uses the adapter changes. It constructs the adapter with an array and the activity, calls clearJson, and calls setJsonArray. Those signatures and their behaviour are untouched, as are getCount, getItem and getItemId. A test should bind rows into a reused view and check several cases. A row missing reporttime must show the offline icon and its own name. Non-numeric, negative, 0, 6, 7, 18 and 19 satellite counts must map to the level1, level1, level1, level2, level3, level4 and level5 images. Binding a complete row and then a broken row into the same view must leave no trace of the first.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per device from a JSON array, working out an online state from
  * the last report time and a signal icon from the gps count. Each bind reads the row's JSON
  * object, sets the status image, the name colour and a status word prefixed to the name, then
- * picks one of five signal images. setJsonArray swaps the data without a refresh, while clearJson
- * empties and refreshes.
+ * picks one of five signal images. Every view is bound on each call: a missing or malformed field
+ * falls back to offline, empty text or the lowest signal image instead of leaving a recycled row's
+ * old content. setJsonArray swaps the data without a refresh, while clearJson empties and refreshes.
  */
 package com.weldetia.znsj.adapters;
 
@@ -24,7 +25,6 @@
 import java.util.Date;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllStbAdapter extends BaseAdapter {
@@ -63,75 +63,81 @@
         return 0;
     }
 
+    // Sets the status image and name colour and returns the status word shown before the name.
+    // reporttime must match yyyy-MM-dd HH:mm:ss in the device's time zone; a missing or
+    // unparsable value, or more than 900 seconds (15 minutes) since the last report, counts as
+    // offline. Otherwise issleep "0" marks the device active and any other value, including a
+    // missing one, marks it sleeping.
+    private String bindStatus(JSONObject item, ImageView ipimg, TextView stb_name) {
+        Date reporttime = null;
+        try {
+            reporttime = formatter.parse(item.optString("reporttime"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if(reporttime == null || (System.currentTimeMillis() - reporttime.getTime()) / 1000 > 900){
+            ipimg.setImageResource(R.mipmap.ico_stb_offline);
+            stb_name.setTextColor(Color.GRAY);
+            return "离线";
+        }
+        if(item.optString("issleep").equals("0")){
+            ipimg.setImageResource(R.mipmap.ico_stb_online_active);
+            stb_name.setTextColor(Color.GREEN);
+            return "在线";
+        }
+        ipimg.setImageResource(R.mipmap.ico_stb_online);
+        stb_name.setTextColor(ContextCompat.getColor(context, R.color.blue));
+        return "休眠";
+    }
+
+    // gpsnum is grouped in steps of six, rounding up: 0 gives level 0, 1 to 6 give 1, 7 to 12
+    // give 2, 13 to 18 give 3, and 19 or more give 4. A missing, non-numeric or negative count
+    // gives level 0. Each image name is one step above the level, so level 0 uses the level1
+    // image.
+    private void bindSignal(JSONObject item, ImageView sigimg) {
+        int gpsIconLevel = 0;
+        try {
+            int gpsnum = Integer.parseInt(item.optString("gpsnum"));
+            if(gpsnum > 18){
+                gpsIconLevel = 4;
+            }else if(gpsnum > 0){
+                gpsIconLevel = (gpsnum + 5) / 6;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if(gpsIconLevel == 0){
+            sigimg.setImageResource(R.mipmap.fragment_state_sim_level1);
+        }else if(gpsIconLevel == 1){
+            sigimg.setImageResource(R.mipmap.fragment_state_sim_level2);
+        }else if(gpsIconLevel == 2){
+            sigimg.setImageResource(R.mipmap.fragment_state_sim_level3);
+        }else if(gpsIconLevel == 3){
+            sigimg.setImageResource(R.mipmap.fragment_state_sim_level4);
+        }else {
+            sigimg.setImageResource(R.mipmap.fragment_state_sim_level5);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewgroup) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_fragment_allstbs, viewgroup, false);
         }
-        try {
-            JSONObject item = list.getJSONObject(position);
-            ImageView ipimg = ViewHolder.findViewById(convertView, R.id.imageView6);
-            ImageView sigimg = ViewHolder.findViewById(convertView, R.id.imageView7);
-            TextView stb_name = ViewHolder.findViewById(convertView, R.id.stb_name_lb);
-            TextView sitenum = ViewHolder.findViewById(convertView, R.id.textView7);
-            // reporttime must match yyyy-MM-dd HH:mm:ss in the device's time zone; a parse failure
-            // or a missing key skips the rest of this row's binding.
-            Date reporttime = formatter.parse(item.getString("reporttime"));
-
-            long outTime = System.currentTimeMillis() -  reporttime.getTime();
-            long seconds = outTime / 1000;
-            String isonline = "";
-            // More than 900 seconds (15 minutes) since the last report counts as offline;
-            // otherwise issleep "0" marks the device active and any other value marks it sleeping.
-            if(seconds  > 900){
-                ipimg.setImageResource(R.mipmap.ico_stb_offline);
-                stb_name.setTextColor(Color.GRAY);
-                isonline = "离线";
-            }else {
-                ipimg.setImageResource(R.mipmap.ico_stb_online);
-                // Blue is the colour only for sleeping devices; the active branch just below
-                // replaces both the image and the colour.
-                stb_name.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                if(item.getString("issleep").equals("0"))
-                {
-                    ipimg.setImageResource(R.mipmap.ico_stb_online_active);
-                    stb_name.setTextColor(Color.GREEN);
-                    isonline = "在线";
-                }else {
-                    isonline = "休眠";
-                }
-            }
-            stb_name.setText(isonline + " " + item.getString("stb_name"));
-            sitenum.setText(item.getString("sitenum"));
-            // gpsnum is grouped in steps of six, rounding up: 0 gives level 0, 1 to 6 give 1, 7 to
-            // 12 give 2, 13 to 18 give 3, and 19 or more fall through to the last image.
-            // Math.round changes nothing here, because gpsnum/6 is already integer division.
-            int gpsnum = Integer.parseInt(item.getString("gpsnum"));
-            int gpsIconLevel = 0;
-            if(gpsnum%6>0){
-                gpsIconLevel = Math.round(gpsnum/6)+1;
-            }else{
-                gpsIconLevel = Math.round(gpsnum/6);
-            }
-            // Each image name is one step above the computed level, so level 0 uses the level1
-            // image.
-            if(gpsIconLevel == 0){
-                sigimg.setImageResource(R.mipmap.fragment_state_sim_level1);
-            }else if(gpsIconLevel == 1){
-                sigimg.setImageResource(R.mipmap.fragment_state_sim_level2);
-            }else if(gpsIconLevel ==2 ){
-                sigimg.setImageResource(R.mipmap.fragment_state_sim_level3);
-            }else if(gpsIconLevel == 3){
-                sigimg.setImageResource(R.mipmap.fragment_state_sim_level4);
-            }else {
-                sigimg.setImageResource(R.mipmap.fragment_state_sim_level5);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        JSONObject item = list.optJSONObject(position);
+        if(item == null){
+            item = new JSONObject();
         }
+        ImageView ipimg = ViewHolder.findViewById(convertView, R.id.imageView6);
+        ImageView sigimg = ViewHolder.findViewById(convertView, R.id.imageView7);
+        TextView stb_name = ViewHolder.findViewById(convertView, R.id.stb_name_lb);
+        TextView sitenum = ViewHolder.findViewById(convertView, R.id.textView7);
+        // Every view is bound on every call, even when fields are missing or malformed, so a
+        // recycled row never keeps the previous device's status, name, site or signal.
+        String isonline = bindStatus(item, ipimg, stb_name);
+        stb_name.setText(isonline + " " + item.optString("stb_name"));
+        sitenum.setText(item.optString("sitenum"));
+        bindSignal(item, sigimg);
 
         return convertView;
     }
